The login tests stop at the first refused attempt. Nothing checks that someone who mistypes the user id, or leaves the password empty, can correct it on the same screen and get in. Cover both recoveries: the corrected attempt must finish the login screen, open the main pager and store a token. Otherwise a login screen left stuck after one refusal would go unnoticed.

The login helper builds a new MPSHuaWeiLoginPager on every call, fills the two editors, taps login_btn and returns. The filling and the tapping exist only inside that method, so no test can use it to make a second attempt on a screen that has already turned one down. The empty-password test shows the limit: it ends once the message is found and no login POST is recorded, which says nothing about whether the button still works afterwards.

That second attempt is where a login screen can plausibly go wrong: a button left disabled, a busy flag never reset, a dialog that keeps the screen blocked. To reach it, I want the fill-and-tap part callable with an existing pager. Calling login twice does not help, because login("test01", "") followed by login("test01", "secret01") gives two separate pagers, and the second has never refused anything. Repeating the two setContent calls and the click in each new test would work, but it would duplicate the casts and view ids. So login keeps its signature and its result and hands the typing and tapping to a small submit method, which the new tests also call directly.

The first case starts with "nobody" and "whatever" and waits until the login_username_error text is in the pager's window. It then submits "test01" and "secret01" to the same pager. By that point the refused attempt has probably been recorded as a login POST, so a plain check for that entry could pass on the strength of the first tap. I therefore clear the received requests once the message is up, and the later check for "POST user/huawei/login/" can only be satisfied by the second tap. The second case starts with "test01" and an empty password, waits for the dialog, dismisses it as a user would, and submits the full pair. No clearing is needed there, since the neighbouring test already pins that an empty password sends no login request.

Both cases wait on isFinishing alone. Polling getNextStartedActivity inside the wait would take the intent off the queue and leave nothing to compare with MPSHuaWeiMainPager afterwards. Once the pager is finishing, I assert that the main pager is the next started activity and that the stored token is not empty, so a screen that merely closes does not pass. A pager that ignores the second tap never finishes and so never satisfies the wait.

One assumption needs checking: setContent has to replace what an editor holds, not append to it. The name suggests it does, but until now it has only been used on a fresh screen. Other test classes borrow only findText from here, and that stays as it is, so they are unaffected.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void correctedUserAfterUnknownUserLogsInOnTheSameScreen() {
+        MPSHuaWeiLoginPager pager = login("nobody", "whatever");
+        String refused = pager.getString(ralrano.core.R.string.login_username_error);
+        AppEnv.waitUntil(() -> findText(pager.getWindow().getDecorView(), refused));
+        // The first attempt is answered by now, so a login POST seen later is the second tap's.
+        AppEnv.backend().received.clear();
+        submit(pager, "test01", "secret01");
+        AppEnv.waitUntil(pager::isFinishing);
+        assertTrue(AppEnv.backend().received.contains("POST user/huawei/login/"));
+        assertEquals(MPSHuaWeiMainPager.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Preferences.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void passwordTypedAfterEmptyPasswordMessageLogsIn() {
+        MPSHuaWeiLoginPager pager = login("test01", "");
+        AppEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(pager, "test01", "secret01");
+        AppEnv.waitUntil(pager::isFinishing);
+        assertEquals(MPSHuaWeiMainPager.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Preferences.getString("token", "").isEmpty());
+    }
+
+    @Test
     public void storedCredentialsLogInAgainOnStart() {
         // Stored before the pager is built, these credentials make it log in by itself at start,
         // with nothing typed or tapped.
@@ -142,10 +167,15 @@
         // method returns right after the tap, so callers do the waiting.
         AppEnv.backend();
         MPSHuaWeiLoginPager pager = Robolectric.buildActivity(MPSHuaWeiLoginPager.class).setup().get();
+        submit(pager, user, password);
+        return pager;
+    }
+
+    private static void submit(MPSHuaWeiLoginPager pager, String user, String password) {
+        // Works on a pager that is already open, so a test can try again after a refused login.
         ((LoginItemEditor) pager.findViewById(R.id.login_username_editor)).setContent(user);
         ((LoginItemEditor) pager.findViewById(R.id.login_password_editor)).setContent(password);
         pager.findViewById(R.id.login_btn).performClick();
-        return pager;
     }
 
     static boolean findText(View view, String text) {
